There is no way to drop every pending attachment upload under one parent folder in a single step. When a folder is deleted or abandoned, a caller has to call getUploadAquaObjectHaveAttachment to collect its tasks and then delete them one by one. That first call also registers stored copies in memory and rewrites stuck "uploading" tasks as failed, so the cleanup is roundabout and not atomic.

We want one call that removes all stored and in-memory tasks for a parent URI. Queued runs for those tasks should skip their upload, and the call should report how many stored tasks were deleted.

Right now the service offers only per-object operations. addAquaObjectHaveAttachment writes one task to the database and replaces its entry in the static uploadList. delAquaObjectHaveAttachment deletes one task from the database and removes the first list entry with the same objectName and parentURI. getUploadAquaObjectHaveAttachment merges the stored tasks for a parentURI with the list.

A caller who wants everything under a folder gone has to go through the merge first, then call del for each result. Each of those calls takes the class and list locks separately. Between them, another thread can add a task under the same folder, and that task survives the cleanup.

The merge also does more than read. It registers every stored task that is not in memory, and it changes a stored task still marked uploading to failed. A caller who only wants to throw the tasks away triggers those side effects for nothing.

I want a single synchronized operation that works on the parentURI directly. I will call it delAquaObjectHaveAttachmentByParent and give it the same shape as the lookup: it takes the aqua instance and the parentURI.

Inside the class and list locks it will do three things. First, it asks aqua.databaseEx.getCreateAquaObjectHaveAttachmentTask for the stored tasks under that parent. Second, it deletes each one with deleteCreateHaveAttachmentObjectTask and counts the deletes that report success. Third, it walks uploadList backwards and removes every entry whose parentURI matches. Walking backwards lets it remove several entries in one pass without skipping any.

It returns the count of successful database deletes, as an int. del returns a boolean for the same reason: the database result is what the caller can act on. The in-memory removal happens whatever the database says, again as del does.

I considered building this from getUploadAquaObjectHaveAttachment plus del inside one lock. I rejected that because it would still rewrite and register the stored copies only to drop them again. Asking the database directly avoids that.

The user name needs care. Both del and add turn a null userName into an empty string before they reach the database, each with its own four-line block. The new method needs the same rule a third time, taken from aquaObj.mUserName.

So I will move that rule into a small private helper named databaseUser. The comment that explains it moves with it, onto the helper. del and add then pass databaseUser(userName) straight into their database calls. The value that reaches deleteCreateHaveAttachmentObjectTask and updateCreateHaveAttachmentObjectTask stays exactly the same, so neither method behaves differently.

Each list entry the new method removes also gets uploadIsPause set to true. run skips a task whose object has uploadIsPause true and sends nothing to the handler. So an upload that is queued but not yet started for a removed task will not go out to the server, and will not save its state back to the database afterwards.

An upload already inside uploadInThread cannot be stopped this way. If it fails, run's failure branch probably still writes the object back with updateCreateHaveAttachmentObjectTask. The task does not ask to interrupt a running upload, so I leave run alone. The new method's comment will state this limit.

Matching uses contentEquals on parentURI, the same way the rest of the class compares. Matching is exact. A task under a subfolder such as "root/a/b/" is not removed when "root/a/" is given, and a URI that differs only by a trailing slash does not match.

A null aquaObj or an empty parentURI returns 0 and touches neither the database nor the list. This mirrors the guard in getUploadAquaObjectHaveAttachment, which returns an empty list in the same case.

A worked example: parent "root/a/" has stored tasks x and y, and x is also in memory with status uploading. Today the caller gets [x, y] from the lookup. y is added to the list, and is rewritten as failed if it is still marked uploading. Then two separate del calls each take the locks and return true or false.

With the new method, one call deletes x and y from the database and returns 2. The list then holds nothing under "root/a/", and both x and the registered copy of y, if there is one, have uploadIsPause set to true. For a parent with no stored tasks and nothing in memory, the call returns 0 and changes nothing.

The class comment at the top describes what add and del do and which locks they take. I will extend it to mention deleting by parent, so it still covers the whole public surface.

A test should cover several cases. Add two tasks under one parent and one under another, then call the new method. It should return 2. getUploadAquaObjectHaveAttachment for that parent should then come back empty, while the other parent's task is untouched. The removed objects should have uploadIsPause true, and running a service on one of them should send no message. An empty parentURI should return 0.

The existing add, get and run tests should pass unchanged, since the user-name handling in add and del still passes the same values.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared in-memory list of attachment-upload tasks in step with the database and runs one
  * upload per instance on a worker thread. add and del write the database first and then update the
- * list, and both are synchronized on the class and on the list. getUpload merges the stored tasks
+ * list, and both are synchronized on the class and on the list. Deleting by parent URI clears every
+ * stored and in-memory task under one folder in a single locked step. getUpload merges the stored tasks
  * for a parent URI with the list. A stored task that is still marked uploading but is not in
  * memory is marked failed. run performs the upload, then either deletes the task or saves its
  * state, and reports the result to the task's handler.
@@ -25,6 +26,14 @@
 	 * this list.
 	 */
 	private static final ArrayList<aquaObjectHaveAttachment> uploadList = new ArrayList<aquaObjectHaveAttachment>();
+
+	/**
+	 * A null user name is passed to the database as an empty string, so tasks saved without a
+	 * user are found the same way.
+	 */
+	private static String databaseUser(String userName) {
+		return userName == null ? "" : userName;
+	}
 
 	/**
 	 * Bundle handed to MyRunnable and read back from this.obj in run: the object to upload, the
@@ -52,13 +61,7 @@
 		}
 		boolean bdeleteDatabase = true;
 		synchronized (uploadList) {
-			// A null user name is passed to the database as an empty string, so tasks saved
-			// without a user are found the same way.
-			String user = userName;
-			if (user == null) {
-				user = "";
-			}
-			bdeleteDatabase = aqua.databaseEx.deleteCreateHaveAttachmentObjectTask(obj, user);
+			bdeleteDatabase = aqua.databaseEx.deleteCreateHaveAttachmentObjectTask(obj, databaseUser(userName));
 			// Only the first entry with the same objectName and parentURI is removed, which
 			// matches add keeping one per pair.
 			for (int i = 0; i < uploadList.size(); i++) {
@@ -81,11 +84,7 @@
 		}
 		boolean bsaved = true;
 		synchronized (uploadList) {
-			String user = userName;
-			if (user == null) {
-				user = "";
-			}
-			bsaved = aqua.databaseEx.updateCreateHaveAttachmentObjectTask(obj, user);
+			bsaved = aqua.databaseEx.updateCreateHaveAttachmentObjectTask(obj, databaseUser(userName));
 			// The list changes only after the database update succeeds, so a failed save leaves
 			// memory untouched.
 			if (bsaved)
@@ -146,6 +145,40 @@
 		return ret;
 	}
 	
+	/**
+	 * Deletes every stored task under parentURI and drops every in-memory entry with that exact
+	 * parentURI, whatever the database reports. Dropped entries are marked paused so a run that has
+	 * not started yet skips the upload; an upload already in progress is not interrupted. Returns
+	 * the number of tasks the database reported deleted, or 0 when aquaObj is null or parentURI is
+	 * empty.
+	 */
+	public static synchronized int delAquaObjectHaveAttachmentByParent(aqua aquaObj, String parentURI)
+	{
+		if (aquaObj == null || TextUtils.isEmpty(parentURI))
+		{
+			return 0;
+		}
+		int deleted = 0;
+		synchronized (uploadList) {
+			String user = databaseUser(aquaObj.mUserName);
+			ArrayList<aquaObjectHaveAttachment> tmpObj = aqua.databaseEx.getCreateAquaObjectHaveAttachmentTask(aquaObj,parentURI);
+			for (int i = 0; i < tmpObj.size(); i++) {
+				if (aqua.databaseEx.deleteCreateHaveAttachmentObjectTask(tmpObj.get(i), user)) {
+					deleted++;
+				}
+			}
+			tmpObj.clear();
+			// walk backwards so several entries can be removed in one pass
+			for (int i = uploadList.size() - 1; i >= 0; i--) {
+				if (uploadList.get(i).parentURI.contentEquals(parentURI)) {
+					uploadList.get(i).uploadIsPause = true;
+					uploadList.remove(i);
+				}
+			}
+		}
+		return deleted;
+	}
+
 	public void run() {
 		Task task = (AquaObjectHaveAttachmentService.Task) this.obj;
 		// A paused task is skipped completely, and no message is sent to the handler.
